Passing an unsupported filter type to setFilter is only caught later, when the list loads and source(), transformer() or onAfterSourceChanged() reach their default branch. By then the bad type has already replaced the previous filter settings. An invalid type should be rejected at the moment it is passed in, and the earlier settings should stay untouched. Then the fault points at the caller and the view model stays usable.

Today setFilter stores its three arguments without looking at them. Only 0 (states), 1 (zones) and 2 (surf spots) mean anything to this class. Any other value sits in filterType until a load runs. Then source() falls out of its switch and throws UnsupportedOperationException. The switches in transformer() and onAfterSourceChanged() have the same default branch. So the failure surfaces inside the loading path, far from the call that caused it. By that point addAll and filterObject have also been overwritten, so the view model is left in a state it cannot load from, even for a later valid request that does not call setFilter again.

The fix belongs at the point of entry. I check the type in setFilter before any field is assigned and throw IllegalArgumentException naming the rejected value. A bad argument is the caller's mistake, so that exception type fits better than UnsupportedOperationException. Checking first means the stored state stays whatever the previous call left. The default branches in the three switches stay where they are. They still protect against anything unforeseen, and they remain the only check for the initial state, which is fine because the field starts at 0, a valid type.

I considered moving the check into source(), since that is where loading begins. That would still report the problem late and would still have clobbered the other fields. I also thought about rejecting a null filterObject. onAfterSourceChanged needs one whenever data is non-empty, but source() deliberately tolerates null for types 0 and 1. Tightening that is a separate question, and it could break a caller that legitimately passes null today, so I leave it alone.

As an example, take setFilter(3, filter, true) after an earlier setFilter(1, zoneFilter, false). With the present lines, filterType becomes 3, addAll becomes true and filterObject becomes filter. The next load then throws UnsupportedOperationException from source(). With the new lines, the call itself throws IllegalArgumentException with the message "Unsupported filter type: 3", and filterType, filterObject and addAll remain 1, zoneFilter and false. A call such as setFilter(2, filter, false) behaves exactly as before. The popup calls setFilter(filterType, filter, mAddAll) and probably only ever passes the three known types, so it should see no difference. That is still worth checking where filterType originates in the popup.

The file header currently says any other type throws UnsupportedOperationException. That becomes misleading, so it has to describe the new rejection. The javadoc on setFilter should say the same. A test should pin three things: a negative value and 3 are rejected with IllegalArgumentException; after a rejected call, a load still uses the previously set type, object and addAll; and 0, 1 and 2 are accepted as before.

@@ -2,7 +2,8 @@
  * Lists one level of a location filter, chosen by filterType: 0 loads states, 1 zones for the
  * profile's country and chosen state, 2 surf spots for the chosen state and zone. setFilter must
  * be called before loading, because source(), transformer() and onAfterSourceChanged() read its
- * values; any other type throws UnsupportedOperationException. With addAll, a localized "all"
+ * values. setFilter rejects any other type with an IllegalArgumentException and then keeps the
+ * values of its previous call. With addAll, a localized "all"
  * placeholder is inserted at index 0 and is selected when no entry matches the current filter
  * name. A tap passes filterType and the tapped item to the listener.
  */
@@ -224,11 +225,17 @@
     }
 
     /**
-     * Call before each load; the three values stay in effect until the next call.
+     * Call before each load; the three values stay in effect until the next call. A filterType
+     * other than 0 (states), 1 (zones) or 2 (surf spots) is rejected at once with an
+     * IllegalArgumentException, and the values from the previous call are kept.
      */
     public void setFilter(int filterType,
                           FilterObject filterObject,
                           boolean addAll) {
+        // Check before assigning anything, so a rejected call leaves the earlier filter intact.
+        if (filterType < 0 || filterType > 2) {
+            throw new IllegalArgumentException("Unsupported filter type: " + filterType);
+        }
         this.addAll = addAll;
         this.filterObject = filterObject;
         this.filterType = filterType;
